The order-confirmation response keeps every price as raw text: order prices, the amount due, the offer offset, the order total and each line item's prices and total. Every screen that wants to compare, add or check these values has to parse the strings itself and decide on its own what a missing or malformed amount means. Line totals and the order total cannot be checked against the items either. I want the response to offer exact numeric readings of these amounts, a product of unit price and count per item, and a sum of the item totals. The received text must stay exactly as it is today.

The class is a plain data holder for the order-confirmation response. The program fills it with JSON.parseObject and reads it through getEntity(). Inside EntityBean the money figures original_price, actual_price, instant_reduction_price, actual_required_amount, offset_by_amount and totalPrice are all String fields. The same is true in ShopInfoBean for unit_price, original_price, preferential_price, payment_amount and totalPrice. The comments say this plainly: nothing converts, rounds or checks the amounts. An actual_price of "12.50" stays "12.50", and callers must parse it before doing arithmetic. The order total is not summed from the items, and an item total is not derived from unit_price and itemCount.

Keeping the text is right for display. Callers prepend "￥" to getActual_required_amount() and "-" to getOffset_by_amount() and show the result directly. The weakness appears as soon as anyone wants the numbers. Each caller would parse on its own, with its own choices about blank strings, stray spaces, non-numeric text and float rounding. The class is the one place that knows these fields are money, so it is the natural home for one consistent reading.

I want numeric access that sits beside the getters and leaves the stored strings and getters alone. The stored strings are what the server sent and what the screens display, and replacing them with numbers would change what every getter returns. So each money field gets a companion method that reads its text as a BigDecimal. BigDecimal is the obvious type. Parsing an amount such as "12.10" into a double invites binary rounding, while BigDecimal keeps 12.10 exactly, scale included. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one package-private static helper on the outer class, toAmount. Both nested static classes can call it unqualified, because neither declares a method of that name. The helper returns null for a null text, for a text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I prefer null to zero here on purpose. The file already warns that primitive ints such as freight and itemCount read 0 when the key is missing, so a real 0 cannot be told from an absent one. Repeating that ambiguity for amounts would be a step backwards. With null, a missing offset_by_amount and an offset of "0" stay distinguishable.

Naming needs care. The program deserializes with fastjson, and fastjson treats public methods starting with get or is as bean properties. It probably also does so when it serializes an object back to JSON. If I called the new methods getActualPriceAmount, any later serialization would grow extra keys. That quietly changes the shape of data the program may send or store. So the methods carry no accessor prefix: originalPriceAmount(), actualPriceAmount(), instantReductionAmount(), actualRequiredAmount(), offsetAmount() and totalPriceAmount() on EntityBean. ShopInfoBean gets unitPriceAmount(), originalPriceAmount(), preferentialPriceAmount(), paymentAmount() and totalPriceAmount(). Gson ignores methods entirely, so the field bindings, including the @SerializedName mappings for success and new, are untouched either way.

Beyond single fields, two derived values address the gaps the comments point out. In ShopInfoBean, lineAmount() multiplies the parsed unit_price by itemCount. It returns null when unit_price does not parse. Since itemCount is an int that reads 0 when absent, a missing count gives a zero line amount, and the javadoc says so. I considered making lineAmount return null for a count of 0, but that would treat a real count of 0 as missing, which is the wrong guess in the other direction. Zero follows directly from the stored value, and the existing itemCount comment already explains the ambiguity.

In EntityBean, itemTotalsAmount() sums the parsed totalPrice of every item in shopInfo. The result is never written into the order-level totalPrice; the stored text stays as received, and the caller decides what a mismatch means. The method returns null when shopInfo is null, when an element is null, or when any item's total does not parse. A sum that silently skipped one item would look like a valid total while being wrong, and null makes the gap visible. An empty list sums to BigDecimal.ZERO, because an order with no items genuinely totals nothing.

I considered a fuller reconciliation, such as checking that actual_price equals original_price minus instant_reduction_price, or that the amount due accounts for offset_by_amount and freight. I leave that out. The comments insist that nothing here validates or links values, and the real pricing rules belong to the server. Guessing at them inside a bean would produce confident but possibly wrong verdicts. Exposing exact numbers lets callers make those checks with rules they actually know.

Matching the chosen privilege_id to an entry in usablelist is a separate concern. The existing comment correctly leaves it to callers, so it stays as it is. The UsablelistBean money_condition text also stays unparsed. It is described as a condition text, not necessarily a bare number, and reading it as one could be wrong.

Several comments become false and have to be mended. The header says data only flows through getters and setters and that no method computes values. It now has to say that the amount methods read the money texts without writing back, while nothing validates or links values. The money-field comment should keep the "12.50" example and add that actualPriceAmount() reads it as 12.50 or gives null. The order totalPrice comment should say itemTotalsAmount() sums the items for comparison without touching the stored text. The ShopInfoBean introduction gains a sentence about its amount methods. The item totalPrice comment changes its "3" and 2 example: lineAmount() gives 6, while getTotalPrice() still returns the received text.

Two examples show the difference. Take an entity with actual_required_amount "12.50", offset_by_amount absent, and two items with totalPrice "3" and "4.5". Today getActual_required_amount() returns "12.50" and getOffset_by_amount() returns null, and nothing numeric is available. Under the new code those getters return the same values. actualRequiredAmount() gives 12.50, offsetAmount() gives null, and itemTotalsAmount() gives 7.5. Now take an item with unit_price "3", itemCount 2 and totalPrice "5". getTotalPrice() keeps returning "5" and lineAmount() gives 6, so the mismatch is visible without the bean correcting anything. If the second item's totalPrice were "4,5", totalPriceAmount() on that item would give null, and so would itemTotalsAmount(). A whitespace-padded " 12.50 " reads as 12.50 because of the trim.

Nothing that callers do today changes. The screens that call getEntity(), getShopInfo(), getUsablelist(), getPrivilege_id(), getOffset_by_amount(), getPrivilege_content() and getActual_required_amount() get identical values. No field, getter, setter or annotation is renamed or retyped, so parsing fills the same fields from the same keys.

Tests should pin down the helper's edge cases: null, "", "   ", "abc" and "￥12" give null, while "12.50" keeps its scale of 2 and " 7 " gives 7. lineAmount() should give 6 for "3" with 2 and zero for a count of 0. itemTotalsAmount() should give null for a null list, a null element or a malformed total, and zero for an empty list. A test should also confirm that after calling every new method, each getter still returns its original text. Finally, a round trip through the JSON library should show that no new keys appear in serialized output.

@@ -1,15 +1,18 @@
 /*
  * Holds a response shaped for Gson: a top-level success string and one EntityBean. The EntityBean
  * carries price figures as text, an address block, a list of line items (ShopInfoBean) and a list
- * of usable offers (UsablelistBean). Data only flows in and out through plain getters and setters.
- * No method computes, validates or links values, so totals, discounts and is_address come back
- * exactly as stored. Callers reach everything through getEntity() and must null-check it and each
- * nested object or list, because an absent key leaves that field null.
+ * of usable offers (UsablelistBean). Data flows in and out through plain getters and setters,
+ * which return every value exactly as stored. Amount methods beside them read the money texts as
+ * BigDecimal values and give null for text that is missing or not a number. They never write
+ * back, and nothing validates or links values, so totals, discounts and is_address still come
+ * back exactly as stored. Callers reach everything through getEntity() and must null-check it and
+ * each nested object or list, because an absent key leaves that field null.
  */
 package com.selvobex.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AffirmBookOrderEntity extends BaseEntity {
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Reads a money text such as "12.50" as a BigDecimal, keeping its scale. Returns null for a
+     * null, blank or non-numeric text, so a missing amount is never mistaken for zero. Surrounding
+     * spaces are ignored.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * It is a static nested class, so it can be created without an enclosing AffirmBookOrderEntity
      * instance.
      */
@@ -61,9 +84,10 @@
         private AddressInfoBean addressInfo;
         private int is_address;
         /**
-         * All money amounts are unparsed strings, and nothing here converts, rounds or checks
-         * them. An actual_price of "12.50" stays the text "12.50", so callers must parse it before
-         * doing arithmetic.
+         * All money amounts are stored as unparsed strings, and the getters return them
+         * unchanged. An actual_price of "12.50" stays the text "12.50"; actualPriceAmount() reads
+         * it as the BigDecimal 12.50 without rounding, and gives null when the text is missing or
+         * not a number. Nothing here checks the amounts against each other.
          */
         private String original_price;
         private String actual_price;
@@ -83,8 +107,9 @@
          */
         private List<ShopInfoBean> shopInfo;
         /**
-         * This order-level total is stored independently of each ShopInfoBean.totalPrice, and no
-         * code here sums the item totals into it.
+         * This order-level total is stored independently of each ShopInfoBean.totalPrice and is
+         * never overwritten. itemTotalsAmount() sums the item totals for comparison, but the
+         * stored text stays as received.
          */
         private String totalPrice;
 
@@ -105,6 +130,38 @@
         }
 
         /**
+         * Reads the order-level totalPrice as a BigDecimal, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(totalPrice);
+        }
+
+        /**
+         * Sums the parsed totalPrice of every line item in shopInfo. The result is never written
+         * back into totalPrice. Returns null when shopInfo is null, holds a null item, or holds an
+         * item whose total is missing or not a number, so a partial sum is never reported as the
+         * full one. An empty list gives zero.
+         */
+        public BigDecimal itemTotalsAmount() {
+            if (shopInfo == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShopInfoBean item : shopInfo) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal itemTotal = item.totalPriceAmount();
+                if (itemTotal == null) {
+                    return null;
+                }
+                sum = sum.add(itemTotal);
+            }
+            return sum;
+        }
+
+        /**
          * Declared after some accessors, but it is still an ordinary field. Under Gson's default
          * naming it binds the key usablelist like the others.
          */
@@ -166,6 +223,28 @@
             this.instant_reduction_price = instant_reduction_price;
         }
 
+        /**
+         * Reads original_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return toAmount(original_price);
+        }
+
+        /**
+         * Reads actual_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal actualPriceAmount() {
+            return toAmount(actual_price);
+        }
+
+        /**
+         * Reads instant_reduction_price as a BigDecimal, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal instantReductionAmount() {
+            return toAmount(instant_reduction_price);
+        }
+
         public List<UsablelistBean> getUsablelist() {
             return usablelist;
         }
@@ -188,6 +267,22 @@
 
         public void setOffset_by_amount(String offset_by_amount) {
             this.offset_by_amount = offset_by_amount;
+        }
+
+        /**
+         * Reads actual_required_amount as a BigDecimal, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal actualRequiredAmount() {
+            return toAmount(actual_required_amount);
+        }
+
+        /**
+         * Reads offset_by_amount as a BigDecimal, or null when it is missing or not a number. An
+         * absent text and an unparsable one both give null, not zero.
+         */
+        public BigDecimal offsetAmount() {
+            return toAmount(offset_by_amount);
         }
 
         public int getUsable_by_amount() {
@@ -395,7 +490,8 @@
 
         /**
          * In each line item, itemCount is the only int and defaults to 0, while the prices, ids
-         * and type fields stay strings exactly as received.
+         * and type fields stay strings exactly as received. The amount methods read the price
+         * texts as BigDecimal values without changing the stored strings.
          */
         public static class ShopInfoBean {
 
@@ -415,9 +511,10 @@
             private int itemCount;
             private String itemId;
             /**
-             * This item total is kept apart from unit_price and itemCount, and no method
-             * multiplies them. A unit_price of "3" with an itemCount of 2 does not produce "6"
-             * here.
+             * This item total is kept apart from unit_price and itemCount and is never
+             * recomputed. lineAmount() multiplies them instead: a unit_price of "3" with an
+             * itemCount of 2 gives 6 there, while getTotalPrice() still returns whatever text was
+             * received.
              */
             private String totalPrice;
             private String itemType;
@@ -525,6 +622,55 @@
             public void setItemType(String itemType) {
                 this.itemType = itemType;
             }
+
+            /**
+             * Reads unit_price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal unitPriceAmount() {
+                return toAmount(unit_price);
+            }
+
+            /**
+             * Reads original_price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal originalPriceAmount() {
+                return toAmount(original_price);
+            }
+
+            /**
+             * Reads preferential_price as a BigDecimal, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal preferentialPriceAmount() {
+                return toAmount(preferential_price);
+            }
+
+            /**
+             * Reads payment_amount as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal paymentAmount() {
+                return toAmount(payment_amount);
+            }
+
+            /**
+             * Reads this item's totalPrice as a BigDecimal, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal totalPriceAmount() {
+                return toAmount(totalPrice);
+            }
+
+            /**
+             * Multiplies the parsed unit_price by itemCount. Returns null when unit_price is
+             * missing or not a number. A missing itemCount reads 0, so the result is then zero.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal unit = unitPriceAmount();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(itemCount));
+            }
         }
     }
 }
